A call tile's media state describes one stream, but a tile can stand for several, such as a participant's camera and screen share. There is no rule for which single banner such a tile should show, so every screen would have to invent its own. We want one shared answer for a group of stream states. Connection trouble on any stream should win over decryption trouble, an unencrypted stream should win over key problems, and live should appear only when every stream is live. An empty group should give no state. Single-stream results must stay as they are.

CallTileMediaState exists so a tile can choose between painting the video and painting one status banner. The mapping behind it takes one connection value and one decryption value, so each result speaks for exactly one stream. Once a tile stands for two streams, the UI holds two states and still has room for one banner. Nothing in the type says which of the two should be shown, and any screen that needs the answer has to make up its own ranking.

Part of that ranking is already decided for a single stream. The comment above the CONNECTED branch says that decryption status only matters once connected, and that until then a decryption failure stays hidden behind the connection banner. The most predictable rule for several streams is to extend this one: CONNECTING and RECONNECTING outrank every decryption state. A user then sees the same precedence whether the two problems sit on one stream or on two. Because the two rules have to agree, I want the comment in that branch to point at the new ranking, so that whoever changes one looks at the other.

The tempting shortcut is to take the maximum of the enum values themselves, since enums compare by declaration order. That gives the wrong answer here: NOT_ENCRYPTED is declared last, so it would beat RECONNECTING. Reordering the constants to suit would make their position carry a hidden meaning and would shift ordinals for anyone who relies on them. Instead I give each state an explicit bannerPriority, written as a when over this without an else. That follows the style of the existing mapping, where a new value has to be handled before the code compiles. It stays private, because callers need the chosen state and not the number behind it.

Within the ranking, LIVE sits at 0, so it only surfaces when nothing else is present. KEYS_MISSING is the mildest problem, as keys may still arrive, followed by KEY_INVALID and then UNDECRYPTABLE. NOT_ENCRYPTED comes above those three because waiting for keys can't change it, and the user should learn of it first. RECONNECTING beats CONNECTING: it also covers UNREACHABLE, and losing a stream is worse news than one that is still starting up. These are judgement calls, but they now sit in one place where they can be argued about.

Take a camera that is CONNECTED with no decryption problem and a screen share that is UNREACHABLE. Today the mapping gives LIVE for the first and RECONNECTING for the second, and the choice is left to the caller. With combine the pair has priorities 0 and 6, so the tile shows RECONNECTING. Now take two connected streams, one with BAD_KEY while isMissingKeys is true and one reported as NOT_ENCRYPTED. They map to KEY_INVALID and NOT_ENCRYPTED, with priorities 2 and 4, and the combined state is NOT_ENCRYPTED.

An empty collection needs a deliberate answer. Returning LIVE would claim there is video to paint, and CONNECTING would promise a stream nobody may have started. I return null and leave the decision to the caller, which probably knows whether to draw an avatar or nothing at all. A single-element collection returns that element. No two states share a priority, so there are no ties between different states, and the order in which streams are passed can't affect the result.

The mapping for one stream keeps its branches, so existing callers get the same values, and no constant is added that could break an exhaustive when elsewhere. Tests should pin the full ranking by checking every pair of states in both orders, which also proves that order is irrelevant. Beyond that, they should cover several LIVE streams giving LIVE, one troubled stream among live ones giving the trouble, and the empty collection giving null. Having the tile code call combine is a separate step.

@@ -7,6 +7,9 @@
  * The UI-facing lifecycle of a call tile's **media** — what [CallTile] reads to choose what to paint
  * (the video, or one of the degraded status banners). This is the SDK-free projection of
  * [MatrixRtcConnectionState] + [MatrixRtcUnableToDecrypt].
+ *
+ * Each value describes one stream, as mapped by [Companion.of]. A tile that stands for several
+ * streams still shows a single state, which [Companion.combine] picks.
  */
 enum class CallTileMediaState {
     /** Connected and decryptable — the tile video is painted. */
@@ -33,6 +36,27 @@
     NOT_ENCRYPTED,
     ;
 
+    /**
+     * How strongly this state claims the single banner of a tile that stands for several streams;
+     * the highest value wins. The declaration order above is not a ranking. The `when` is
+     * exhaustive, so any new state must be ranked here before this compiles.
+     */
+    private val bannerPriority: Int
+        get() = when (this) {
+            // Shown only when no stream has a problem to report.
+            LIVE -> 0
+            // The keys may still arrive, so this is the mildest problem.
+            KEYS_MISSING -> 1
+            KEY_INVALID -> 2
+            UNDECRYPTABLE -> 3
+            // Waiting for keys can't change this, so it goes before any decryption failure.
+            NOT_ENCRYPTED -> 4
+            // Connection states hide decryption ones, as they do for a single stream.
+            CONNECTING -> 5
+            // Also covers unreachable streams, which is worse news than one still starting up.
+            RECONNECTING -> 6
+        }
+
     companion object {
         /**
          * The `when` expressions are exhaustive over both enums, so any new connection or
@@ -48,7 +72,8 @@
             MatrixRtcConnectionState.RECONNECTING, MatrixRtcConnectionState.UNREACHABLE ->
                 RECONNECTING
             // Decryption status only matters once connected. While connecting or reconnecting, any
-            // decryption failure stays hidden behind the connection banner.
+            // decryption failure stays hidden behind the connection banner. [bannerPriority] applies
+            // the same precedence across streams, so keep the two in step.
             MatrixRtcConnectionState.CONNECTED -> when (unableToDecrypt) {
                 null -> LIVE
                 // Tell "waiting for this user's keys" apart from a genuine decryption failure,
@@ -61,5 +86,16 @@
                 MatrixRtcUnableToDecrypt.NOT_ENCRYPTED -> NOT_ENCRYPTED
             }
         }
+
+        /**
+         * The one state to show for a tile that stands for several streams, such as a participant's
+         * camera and screen share. The order of [states] doesn't matter.
+         *
+         * Connection trouble on any stream hides decryption trouble on the others, and [LIVE] is
+         * returned only when every stream is live. Returns null when [states] is empty: there is
+         * nothing to paint and nothing to report, so the caller decides what to show.
+         */
+        fun combine(states: Iterable<CallTileMediaState>): CallTileMediaState? =
+            states.maxByOrNull { it.bannerPriority }
     }
 }
